The SQL admin actions only work on one item per request. Clearing several caches, dropping several cached objects, or removing several SQL definitions takes one round trip each. A partial failure is easy to miss, and an unknown definition name is not reported at all. Please add batch forms of these three operations that reply in the existing "xml" style. Each batch should keep the same role rules as its single-item counterpart and try every item. It should reply 200 only when at least one item was given and every item succeeded.

The action has three single-item maintenance views. clearcache reads one "key", looks the cache up through CacheManager and calls clear on it. deletecacheobject reads a "key" and an "okey" and calls deleteObject on that one cache. delete maps a whole SQLConfig from the request and hands it to removeSQL, which by its own comment only looks at the name. Each wraps its work in a try, sets 200 on success and 400 on any exception, and returns "xml". So tidying up after a change to several definitions, or clearing a family of related caches, means one request per item. The caller then has to collect and check every status separately.

I want a batch form of each of these three: clearcaches, deletecacheobjects and deletesqls. Callers have to use these names, so they are part of the outcome rather than an implementation detail. They sit beside the existing views rather than replacing them. The single-item views keep their parameters and their replies exactly as they are, because whatever drives the admin pages today depends on them.

The first question is how a batch arrives in the request. The file already answers this in save. Parameter rows come as a numbered group: param_count says how many there are, and row_1_…, row_2_… carry the values. I follow the same convention rather than inventing a separator. A comma-separated "keys" value would be simpler to type, but cache keys and object keys are arbitrary strings and could contain the separator, and the numbered form has no such ambiguity. So clearcaches reads key_count with key_1, key_2 and so on. deletecacheobjects reads a single key plus okey_count with okey_1…. deletesqls reads name_count with name_1…. None of these collide with the plain "key", "okey" or "name" values the other views read.

Reading such a group is the same loop three times, so I put it in one small private helper, numbered. It takes the context and a base name, reads base_count with ctx.i, and returns an array holding ctx.vg(base_1) up to ctx.vg(base_n) in order. A count of zero or less gives an empty array instead of a negative-size allocation. The helper does not filter anything out. A missing or blank value stays in its slot, so the calling view can count it as a failure instead of quietly shrinking the batch. If ctx.i itself throws on an absent count, that happens inside each view's outer try and ends as a 400, which matches how the other views treat bad input.

The reply rule is the part that needs the most care. With only set(200) and set(400) available in the style the file already uses, a batch can report only one status. I make it strict: 200 only when the batch was non-empty and every item succeeded, and 400 otherwise. Every item is still attempted even after one fails, because stopping early would leave the caller unsure which items were processed. With "try everything, report any failure", a 400 simply means look at the caches or the list again. An empty batch gets 400 rather than 200, because a request that names nothing is almost certainly a malformed call, and answering 200 would hide that.

Per-item failures are caught inside the loop with their own try and counted. The outer try remains for what should fail the whole request. That covers the role check through checkRolesForwardInner, which the single-item views also call inside their try, and reading the count.

For clearcaches the loop body is the same as clearcache. It looks up the cache, calls clear, and logs "ClearCacheObjects(ALL) " plus the key through Sys.loga, so the audit line for a batch is indistinguishable from the single view's. A key with no cache behind it makes getCache return null and ic.clear() throw, which today turns into a 400 for the single view and now counts as one failed item. The role string stays "root,admin,sqladmin", as for the other cache views.

deletecacheobjects looks the cache up once for the whole batch, then deletes each okey and logs "ClearCacheObject: " + key + ", Object: " + okey for each success, as deletecacheobject does. If the cache key is unknown, ic is null. Every deleteObject call then throws and is counted, so the reply is 400 with nothing deleted. That is correct without a separate branch. Blank okeys are counted as failures before deleteObject is even called. I don't know how a cache treats a null key, and I don't want the answer to depend on that.

deletesqls differs more from its single counterpart. delete relies on mapx to build a config and passes it straight to removeSQL. For a batch I only have names, and findSQL is the existing way to turn a name into a SQLConfig. The read view already relies on it returning null for an unknown name. So each name is looked up. A null result counts as a failure instead of being handed to removeSQL, and a found config is passed to removeSQL. This is a deliberate difference: today delete with an unknown name probably succeeds silently, since removeSQL just finds nothing to remove. The batch form reports the name as a failure, which is the more useful answer when several names are typed at once. The role string is "root,sqladmin", matching the other definition views. removeSQL probably rewrites the stored file on every call, as the comment on addSQL says addSQL does. A batch therefore writes once per name. That is acceptable for an admin page, and it means a failure halfway leaves the earlier removals saved, which fits the "try every item" rule.

Two examples make the behaviour concrete. Take a request to clearcaches with key_count=2, key_1=a cache that exists and key_2="nope". The first cache is cleared and logged. getCache("nope") returns null, so clear throws, failed becomes 1, and the reply is 400, with the first cache still cleared. Under the present code the same work takes two clearcache requests answered 200 and 400. Next, deletesqls with name_count=0: numbered returns an empty array, the loop does nothing, and the reply is 400. A deletesqls with name_count=1 and name_1 set to an existing definition finds it, removes it, and replies 200, the same effect as one delete request for that name.

The file's opening comment lists the views that answer "xml", so I extend that list with the three new views. I also add a short description of the numbered parameters and the all-or-nothing status, so the comment stays true. The rest of it still holds. The batch cache views accept root, admin or sqladmin, and the batch definition view accepts only root or sqladmin. The helper gets its own comment describing the numbering and the zero-count case.

A test should pin down several cases. An empty or zero-count batch gives 400 for each of the three views. A fully valid batch gives 200 and affects every item. A batch with one bad item still processes the good ones and answers 400. A blank item counts as a failure rather than being skipped. deletesqls reports an unknown name as 400 while removing the known ones. It should also show that a caller without the required role gets 400 and that nothing is cleared or removed. Finally, the existing clearcache, deletecacheobject and delete replies should be exactly what they are now.

@@ -1,8 +1,12 @@
 /*
  * Admin views behind the /sqlconfig action of module core, for browsing SQL caches and editing the
  * SQL definitions held by SQLConfigFactory. Page views put data on the context and return a
- * forward name that the annotation maps to an admin JSP. clearcache, deletecacheobject, save,
- * delete and read instead set a status of 200 or 400 and return "xml". Each view calls
+ * forward name that the annotation maps to an admin JSP. clearcache, clearcaches, deletecacheobject,
+ * deletecacheobjects, save, delete, deletesqls and read instead set a status of 200 or 400 and
+ * return "xml". The batch views clearcaches, deletecacheobjects and deletesqls take their items as
+ * numbered request values (key_count with key_1..., okey_count with okey_1..., name_count with
+ * name_1...), try every item even after one fails, and reply 200 only when there was at least one
+ * item and all of them succeeded. Each view calls
  * checkRolesForwardInner: cache views accept root, admin or sqladmin, while definition views
  * accept only root or sqladmin.
  */
@@ -25,6 +29,19 @@
 		@Forward(name = "sqlcachesobjects", uri = "sqlcachesobjects.jsp", type = ForwardType.ADMIN_JSP) }, key = "1")
 public class SQLConfigAction {
 
+	// Reads a numbered group of request values: with okey_count 2, numbered(ctx, "okey") gives the
+	// values of okey_1 and okey_2, in that order. A count of zero or less gives an empty array.
+	// Values are returned as read, so a missing one stays in place as null and the caller can
+	// count it as a failure.
+	private String[] numbered(VeripRequestContext ctx, String name) {
+		int n = ctx.i(name + "_count");
+		String[] out = new String[n > 0 ? n : 0];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = ctx.vg(name + "_" + (i + 1));
+		}
+		return out;
+	}
+
 	@OMSView
 	public String sqlcaches(VeripRequestContext ctx) {
 		ctx.checkRolesForwardInner("root,admin,sqladmin");
@@ -67,6 +84,33 @@
 	}
 
 	@OMSView
+	public String clearcaches(VeripRequestContext ctx) {
+		try {
+			ctx.checkRolesForwardInner("root,admin,sqladmin");
+			String[] keys = this.numbered(ctx, "key");
+			int failed = 0;
+			for (String key : keys) {
+				if (key == null || "".equals(key)) {
+					failed++;
+					continue;
+				}
+				try {
+					// An unknown key makes ic null, so ic.clear() throws and the item counts as failed.
+					ICache ic = CacheManager.getInstance().getCache(key);
+					ic.clear();
+					Sys.loga("ClearCacheObjects(ALL) " + key);
+				} catch (Exception ex) {
+					failed++;
+				}
+			}
+			ctx.set(keys.length > 0 && failed == 0 ? 200 : 400);
+		} catch (Exception ex) {
+			ctx.set(400);
+		}
+		return "xml";
+	}
+
+	@OMSView
 	public String deletecacheobject(VeripRequestContext ctx) {
 		try {
 			ctx.checkRolesForwardInner("root,admin,sqladmin");
@@ -76,6 +120,34 @@
 			ic.deleteObject(okey);
 			Sys.loga("ClearCacheObject: " + key + ", Object: " + okey);
 			ctx.set(200);
+		} catch (Exception ex) {
+			ctx.set(400);
+		}
+		return "xml";
+	}
+
+	@OMSView
+	public String deletecacheobjects(VeripRequestContext ctx) {
+		try {
+			ctx.checkRolesForwardInner("root,admin,sqladmin");
+			String key = ctx.vg("key");
+			String[] okeys = this.numbered(ctx, "okey");
+			// If ic is null, every deleteObject call throws, so each item counts as failed.
+			ICache ic = CacheManager.getInstance().getCache(key);
+			int failed = 0;
+			for (String okey : okeys) {
+				if (okey == null || "".equals(okey)) {
+					failed++;
+					continue;
+				}
+				try {
+					ic.deleteObject(okey);
+					Sys.loga("ClearCacheObject: " + key + ", Object: " + okey);
+				} catch (Exception ex) {
+					failed++;
+				}
+			}
+			ctx.set(okeys.length > 0 && failed == 0 ? 200 : 400);
 		} catch (Exception ex) {
 			ctx.set(400);
 		}
@@ -150,6 +222,36 @@
 	}
 
 	@OMSView
+	public String deletesqls(VeripRequestContext ctx) {
+		try {
+			ctx.checkRolesForwardInner("root,sqladmin");
+			String[] names = this.numbered(ctx, "name");
+			int failed = 0;
+			for (String name : names) {
+				if (name == null || "".equals(name)) {
+					failed++;
+					continue;
+				}
+				try {
+					// An unknown name counts as a failure instead of being passed on to removeSQL.
+					SQLConfig c = SQLConfigFactory.getInstance().findSQL(name);
+					if (c == null) {
+						failed++;
+						continue;
+					}
+					SQLConfigFactory.getInstance().removeSQL(c);
+				} catch (Exception ex) {
+					failed++;
+				}
+			}
+			ctx.set(names.length > 0 && failed == 0 ? 200 : 400);
+		} catch (Exception ex) {
+			ctx.set(400);
+		}
+		return "xml";
+	}
+
+	@OMSView
 	public String read(VeripRequestContext ctx) {
 		try {
 			ctx.checkRolesForwardInner("root,sqladmin");
